In the archive's "all" view, the only way to change where a sticker sits is to long-press its cell and drag it. People using a screen reader or switch control can hardly do that, so they are left with whatever order exists. They should be able to move a sticker one place earlier or later from the cell itself, with the new order saved. Other views should stay without reordering.

The cell's modifier goes straight into longPressDraggableHandle, enabled by isAllView, and reordering hangs entirely on that gesture. Nothing on this modifier offers assistive technology another way to reorder. A long press followed by a continuous drag is awkward or impossible through TalkBack or a switch, so the gap is a missing second route to something that sighted touch users already have.

Compose has a fitting mechanism: custom accessibility actions in the semantics of a node, which TalkBack lists in its actions menu. I prefer that to visible arrow buttons, which would crowd every cell for everyone, and to a new callback parameter, which would touch the constructor. The class already holds everything the move needs: the sticker, the MutableState with the list, the scope and the context. ArchiveScreenItemContent.kt constructs this class inside a with call, and that keeps compiling because the constructor stays as it is.

The actions follow isAllView, just as the handle's enabled argument and showTags do; in any other view withMoveActions returns the modifier untouched. A move looks the sticker up by id in the current list when the action runs, so it does not depend on a position captured at composition. It then puts a new list into the state and launches a write of the whole id order. The ids are read inside the launched block, so a save that starts after a second quick move already carries the later order.

Take ids a, b, c. Today, without a drag, b stays in the middle. With the new actions, "Move later" on b gives from 1 and to 2, the list becomes a, c, b, and that order is written. "Move earlier" on a gives to -1, which is outside the indices, so moveBy returns false and neither the state nor the store is touched. The missing sticker needs its own check: with from at -1 and an offset of 1, to would be 0, a valid index, and removeAt(-1) would throw. Both actions are offered even at the ends of the list; hiding the useless one would mean every cell watching the list for its position, and a false result is enough to say that nothing happened.

A test should pin down a move in each direction from the middle, the refusals at the first and last place, a sticker absent from the list, and the absence of the actions when isAllView is false. Two things still have to be checked. StickerCell probably applies the modifier to the same node that takes the click, which is what makes the actions reachable on the focused cell. The two labels are plain English text, so if the app is translated they belong in its string resources.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorsania.sticker.data.StickerItem
@@ -32,6 +35,32 @@
     private val context: Context,
     private val list: MutableState<List<StickerItem>>,
 ) {
+    /**
+     * Moves the sticker by [offset] places in `list` and saves the new order. Returns false, and
+     * changes nothing, if the sticker is not in the list or would leave its bounds.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val items = list.value
+        val from = items.indexOfFirst { it.id == sticker.id }
+        val to = from + offset
+        if (from == -1 || to !in items.indices) return false
+        list.value = items.toMutableList().apply { add(to, removeAt(from)) }
+        scope.launch { StickerStore.setOrder(context, list.value.map { it.id }) }
+        return true
+    }
+
+    /** Offers single-step moves to accessibility services, for which a long-press drag is hard. */
+    private fun Modifier.withMoveActions(): Modifier {
+        if (!isAllView) return this
+        return semantics {
+            customActions =
+                listOf(
+                    CustomAccessibilityAction("Move earlier") { moveBy(-1) },
+                    CustomAccessibilityAction("Move later") { moveBy(1) },
+                )
+        }
+    }
+
     @Composable
     fun ReorderableCollectionItemScope.Content(isDragging: Boolean) {
         // Animating between 0 and 8 dp makes the shadow grow and fade rather than jump when a drag
@@ -49,7 +78,7 @@
             onClick = { onOpenSticker(sticker.id) },
             showTags = isAllView,
             modifier =
-                modifier.longPressDraggableHandle(
+                modifier.withMoveActions().longPressDraggableHandle(
                     enabled = isAllView,
                     onDragStopped = {
                         scope.launch {
